The more-tab tests leave gaps around their own boundaries. A suggestion of exactly ten characters, an empty one and one of only spaces are never tried, though ten is where sending starts. Server versions older than the app's never reach the update screen. No test shows that the main window keeps its update sign hidden when the check gets no answer. No test shows that a suggestion refused by a down server can be sent again from the same form once the server is back. These cases should be covered so changes to the length rule, the version comparison or the retry path are caught.

The suggestion test tries two texts. The first is "    九个字的一条小意见   ", which is nine characters once trimmed and gets the suggest_tips toast. The second is "希望收件箱能按发件人分组", which is twelve characters and is sent. The comments say "Nine characters once trimmed: only the tip" and "Ten and more: sent", so the limit sits at ten and counts trimmed characters. Neither text lies on that boundary. If the check became "more than ten" instead of "ten and more", both would still behave as expected and the test would pass.

I want a case with exactly ten characters. "希望能按发件人分组吗" has ten and no surrounding spaces, so I don't have to guess whether the sent text is trimmed. Today nothing sends it. With the new case it must show the loading dialog, reach the server, and arrive as "希望能按发件人分组吗 --fromAndroid_v1.0" with the phone's address on both sides. An empty field, and a field of ten spaces that trims to nothing, should both get the tip and send nothing. The spaces case matters because its raw length is exactly ten. A check that forgot to trim would send it, and this catches that.

One trap in the blank cases is the toast. ShadowToast.getTextOfLatestToast keeps the last text. After the empty field shows the tip, the spaces field would appear to pass even if it showed nothing. So I reset the toasts before each attempt, as the server-down test already does before reusing a toast text. I also check that the report count is unchanged after both refusals. That shows the refusals sent nothing, not only that they toasted.

The report check shows up three times in the new cases: the existing send, the ten-character send and the retry after the server is back. Each time it reads the account's address, checks the count grew by exactly one, and compares the three entries. I move this into one helper that takes the earlier count and the text. The existing test keeps its exact checks through it, with the same count, the same array and the same version suffix. The comment that explains the entries stays next to the call. Building the suggestion form from the tapped intent is also repeated in two tests and needed in a third, so a small helper builds it the same way openUpdate builds the update screen.

The update tests cover a newer version ("1.1", and "1.0.1" as a longer dotted form) and the same version ("1.0"). Nothing checks a version older than the app's own. A comparison that treated any different version as newer would pass every current test. So would one that compared lengths of dotted parts. I add a test that starts the main window with "0.9" on the server and checks the update sign stays invisible. It then opens the update screen for "0.9", "0.10" and "0.9.9" and waits each time for the update_newest toast with no ConfirmDialog latest.

"0.10" is older than 1.0 whether the parts are compared as numbers or the strings compared directly. "0.9.9" has more parts than "1.0", yet it is older. The "1.0.1" case shows that a longer version counts as newer today, so this case makes sure the extra parts alone don't decide. I keep away from versions like "1.0.0", where the expected answer is not settled by anything in these tests. Each round resets the toasts first, since every round expects the same toast text.

The server-down test shows the suggestion getting net_error. Its comment says OK "leaves the form open so the suggestion can be sent again". Nothing tests the resend. After the block ends and the server answers again, I check that the form still holds "服务器不在时写下的一条意见". Then I tap submit once more and wait for the message dialog to show again. It was dismissed inside the block, so waiting on isShowing waits for the new answer. Then I check for exactly one new report against a count taken before the block. That also proves the failed attempt left nothing on the server. The dialog shows suggest_success, and OK now finishes the form, unlike after the error.

The same test ends with a version check that fails while the server is down. Right after, with the server back and MailServer.version unchanged from the default the newest test relies on, opening the update screen again should give update_newest. The latest toast at that point is update_check_version_fail, a different text, so no reset is needed. A check that wrongly stayed in a failed state would show up here.

The main window also runs a version check; the first test shows the tab uses its late answer to raise the sign. No test shows what happens when that check gets nothing back. I add a test with "1.1" on the server and the more tab opened inside whileServerDown. It opens the more tab, then checks that the version line still reads "版本：1.0" and the sign stays invisible. A newer version is waiting, so a sign raised from a stale or default value would be wrong, and a blank version line would mean the tab depends on the server for its own version.

The version line is the app's own, since it reads 1.0 while the server says 1.1. That is why I expect openMoreTab's wait to finish with no server. This still has to hold when the test runs. If the line were filled only after a successful check, the wait would stall rather than pass quietly, so the test can't hide that.

After the down block, the new test opens the update screen with the server back and uses newVersionDialog. That helper already ignores main.updateDialog, so this is safe even if the main window holds its own dialog. The update screen's item 1 must then read the server version label followed by "1.1", and the dialog text must be the new-version message around "1.1", as in the download test. This shows the failed check on the main window does not stop a later check from finding the newer version.

I considered a slow suggestion that keeps the loading dialog up, and cancelling the new-version dialog instead of confirming it. Both need a request path or view id that nothing here uses, so I leave them out rather than guess.

The header comment lists what the tests check, so I extend it with the length boundary, older versions and recovery once the server answers. The class javadoc already names the pages, the suggestion and the update broadly, and stays as it is. No existing assertion goes away. The two refactored spots make the same calls through helpers, and every new wait looks for a state the code must reach, not a timing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the main window's more tab and the screens it starts: the web page
  * viewer, the suggestion form and the update screen. They check what each screen shows and what
- * reaches the test mail server. setUp resets the server API and app state before each test. Each
+ * reaches the test mail server, including the ten-character limit of a suggestion, server
+ * versions older than the app's own, and what the screens do once a server that did not answer
+ * answers again. setUp resets the server API and app state before each test. Each
  * test then opens the main window, switches to the more tab and waits for the version line before
  * tapping items. Each tapped item's started intent is turned into a built activity. Server timing
  * and failures come from TestSupport.whileAnswering, which answers one path with a given handler
@@ -89,6 +91,22 @@
         // The update screen is built from the intent the update item started; tests then wait on
         // the version check it makes.
         return Robolectric.buildActivity(UpdateActivity.class, tap(R.id.other_listview_item_update)).setup().get();
+    }
+
+    /** The suggestion form, built from the intent the suggest item started. */
+    private SuggestActivity openSuggest() {
+        return Robolectric.buildActivity(SuggestActivity.class, tap(R.id.other_listview_item_suggest)).setup().get();
+    }
+
+    /**
+     * Checks that exactly one report came in after the first {@code before} ones, carrying the
+     * text with the app version appended and the phone's address on either side of it.
+     */
+    private static void assertOneReport(int before, String content) {
+        String address = ((Account) ServerApi.getInstance().getAccounts().get(0)).getEmailAddress();
+        assertEquals(before + 1, MailServer.reports().size());
+        assertArrayEquals(new String[] {address, content + " --fromAndroid_v1.0", address},
+                MailServer.reports().get(before));
     }
 
     /** The update screen's new-version dialog, once its check has found a newer version. */
@@ -169,8 +187,7 @@
     @Test
     public void suggestionUnderTenCharactersIsRefusedAndALongerOneIsSent() throws Exception {
         openMoreTab();
-        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class,
-                tap(R.id.other_listview_item_suggest)).setup().get();
+        SuggestActivity suggest = openSuggest();
         // Counting reports first lets the test check just the one this test adds, whatever earlier
         // reports exist.
         int sent = MailServer.reports().size();
@@ -186,15 +203,41 @@
         suggest.findViewById(R.id.suggest_submit_btn).performClick();
         assertTrue(suggest.loadingDialog.isShowing());
         TestSupport.waitFor(() -> suggest.messageDialog.isShowing());
-        String address = ((Account) ServerApi.getInstance().getAccounts().get(0)).getEmailAddress();
-        assertEquals(sent + 1, MailServer.reports().size());
         // The report's first and third entries are the account's address; the middle one is the
         // text with " --fromAndroid_v1.0" appended, carrying the app version.
-        assertArrayEquals(new String[] {address, "希望收件箱能按发件人分组 --fromAndroid_v1.0", address},
-                MailServer.reports().get(sent));
+        assertOneReport(sent, "希望收件箱能按发件人分组");
         assertFalse(suggest.loadingDialog.isShowing());
         // On success the message dialog shows suggest_success, and its OK button finishes the
         // form.
+        assertEquals(suggest.getString(R.string.suggest_success), text(suggest.messageDialog, R.id.alert_dialog_content));
+        suggest.messageDialog.findViewById(R.id.alert_dialog_ok_btn).performClick();
+        assertTrue(suggest.isFinishing());
+    }
+
+    @Test
+    public void suggestionOfExactlyTenCharactersIsSentAndBlankOnesAreRefused() throws Exception {
+        openMoreTab();
+        SuggestActivity suggest = openSuggest();
+        int sent = MailServer.reports().size();
+
+        // Nothing at all, and ten spaces that trim to nothing, fall under the limit as nine
+        // characters do. The toasts are cleared each time, as both attempts expect the same text.
+        for (String blank : new String[] {"", "          "}) {
+            ShadowToast.reset();
+            suggest.contentEdit.setText(blank);
+            suggest.findViewById(R.id.suggest_submit_btn).performClick();
+            assertEquals(suggest.getString(R.string.suggest_tips), ShadowToast.getTextOfLatestToast());
+            assertFalse(suggest.loadingDialog.isShowing());
+        }
+        assertEquals(sent, MailServer.reports().size());
+
+        // Exactly ten characters is the shortest suggestion that goes through.
+        suggest.contentEdit.setText("希望能按发件人分组吗");
+        suggest.findViewById(R.id.suggest_submit_btn).performClick();
+        assertTrue(suggest.loadingDialog.isShowing());
+        TestSupport.waitFor(() -> suggest.messageDialog.isShowing());
+        assertOneReport(sent, "希望能按发件人分组吗");
+        assertFalse(suggest.loadingDialog.isShowing());
         assertEquals(suggest.getString(R.string.suggest_success), text(suggest.messageDialog, R.id.alert_dialog_content));
         suggest.messageDialog.findViewById(R.id.alert_dialog_ok_btn).performClick();
         assertTrue(suggest.isFinishing());
@@ -274,6 +317,25 @@
     }
 
     @Test
+    public void updateSaysNewestForOlderServerVersions() throws Exception {
+        MailServer.version = "0.9";
+        openMoreTab();
+        // An older version on the server is no reason for the tab's update sign.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.other_update_sign).getVisibility());
+
+        // Older by the first part, older although a later part is larger, and older although it
+        // has more parts than the app's own 1.0.
+        for (String older : new String[] {"0.9", "0.10", "0.9.9"}) {
+            MailServer.version = older;
+            // Every round expects the same toast, so the previous one must not satisfy the wait.
+            ShadowToast.reset();
+            openUpdate();
+            TestSupport.waitFor(() -> main.getString(R.string.update_newest).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        }
+    }
+
+    @Test
     public void whenTheServerDoesNotAnswerTheSuggestionShowsTheNetErrorAndTheCheckFails() throws Exception {
         // Opened before the app has read its configuration (the process brought back on this screen), the check fails.
         UpdateActivity early = Robolectric.buildActivity(UpdateActivity.class).setup().get();
@@ -285,8 +347,9 @@
         ShadowToast.reset();
 
         openMoreTab();
-        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class,
-                tap(R.id.other_listview_item_suggest)).setup().get();
+        SuggestActivity suggest = openSuggest();
+        // Counted before the block, so the retry below can show the failed attempt left nothing.
+        int sent = MailServer.reports().size();
         // Both requests in the block go to a server that does not answer.
         TestSupport.whileServerDown(() -> {
             suggest.contentEdit.setText("服务器不在时写下的一条意见");
@@ -305,5 +368,40 @@
                     .equals(ShadowToast.getTextOfLatestToast()));
             return null;
         });
+
+        // The server answers again: the form still holds the suggestion, and sending it once more
+        // delivers exactly one report and finishes the form.
+        assertEquals("服务器不在时写下的一条意见", text(suggest.contentEdit));
+        suggest.findViewById(R.id.suggest_submit_btn).performClick();
+        TestSupport.waitFor(() -> suggest.messageDialog.isShowing());
+        assertOneReport(sent, "服务器不在时写下的一条意见");
+        assertEquals(suggest.getString(R.string.suggest_success), text(suggest.messageDialog, R.id.alert_dialog_content));
+        suggest.messageDialog.findViewById(R.id.alert_dialog_ok_btn).performClick();
+        assertTrue(suggest.isFinishing());
+
+        // The check that failed above now succeeds and finds the app at the newest version.
+        openUpdate();
+        TestSupport.waitFor(() -> main.getString(R.string.update_newest).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void whenTheServerDoesNotAnswerTheMoreTabShowsItsVersionWithoutTheUpdateSign() throws Exception {
+        // A newer version waits on the server, but the main window's check gets no answer.
+        MailServer.version = "1.1";
+        TestSupport.whileServerDown(() -> {
+            openMoreTab();
+            // The version line is the app's own and needs no server; the sign stays hidden.
+            assertEquals("版本：1.0", text(main.findViewById(R.id.other_listview_item_text_version)));
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.other_update_sign).getVisibility());
+            return null;
+        });
+
+        // Once the server answers, the update screen still finds the newer version.
+        UpdateActivity update = openUpdate();
+        ConfirmDialog confirm = newVersionDialog();
+        assertEquals(update.getString(R.string.update_server_version) + "1.1",
+                ((ListView) update.findViewById(R.id.update_list)).getAdapter().getItem(1));
+        assertEquals(update.getString(R.string.update_new_version_message1) + "1.1"
+                + update.getString(R.string.update_new_version_message2), text(confirm, R.id.confirm_dialog_content));
     }
 }
